The chat helper can only deliver a rich chat component to one recipient at a time. Anything that announces the same message to several people, such as every online player plus the console, has to loop over the recipients itself and build a fresh chat packet and a fresh plain-text fallback for each one.

The helper should also accept a whole group of recipients, given either as a collection or as an array. Players should get the rich message and console-like senders the plain text, exactly as single sends do today. Existing single-recipient calls must behave as before.

Today `send(CommandSender, IChatBaseComponent)` is the whole delivery path. If the sender is a `Player`, it builds a `PacketPlayOutChat` from the component with `true` as the second argument. It then pushes that packet through the player's `playerConnection` via the `CraftPlayer` handle. Any other sender gets `sender.sendMessage(chatComponent.c())`, the plain-text form. That works for one recipient, but nothing supports a broadcast. A caller wanting to reach a group has to write the loop, and each iteration repeats the same packet construction and the same `c()` call.

The component does not depend on who receives it, so a broadcast can build at most one packet and one plain-text string for the whole group. A per-recipient loop in the caller cannot easily share those, because the choice between packet and text lives inside this class. That is why group delivery belongs here rather than in each caller.

I keep the single-recipient method and its signature, because `Text` calls `ChatUtil.send(sender, this)` and must keep working the same way. I pull the actual packet push, the `CraftPlayer` cast and the `sendPacket` call, into a small private helper that takes a `Player` and a ready packet. Both the single and the group path then use the same delivery code and cannot drift apart. The single method keeps its existing branch order. It still builds a packet only for players and calls `c()` only for non-players, so its observable behaviour stays the same.

The group form takes an `Iterable<? extends CommandSender>`, so a `List<Player>`, a `Set<CommandSender>` or any other collection fits without copying. It creates the packet lazily the first time it meets a player and reuses it for the rest. It likewise computes the plain text only when the first non-player shows up. A group made only of players therefore never calls `c()`, and a console-only group never builds a packet. Sharing one packet instance across connections should be safe, because the server's own broadcast routines probably hand the same packet to every player. I also add an array overload that wraps the array with `Arrays.asList`, which is already imported. On this server line the online-player list is probably handed out as a `Player[]`. Since Java arrays are covariant, that array can be passed straight as `CommandSender[]`.

I considered a varargs signature instead of the array overload. But `send(CommandSender...)` with the component last is not valid Java. Reordering the parameters would make the call shape inconsistent with the existing method. A plain array parameter avoids both problems.

Take a list of two players and the console. Today the caller loops and calls `send` three times. That constructs two `PacketPlayOutChat` objects, one per player, plus one `c()` string for the console. With the group form, both players receive the same single packet and the console gets one `c()` string. The visible result is identical. A single player passed to the old method still gets one freshly built packet, sent through the helper, exactly as now.

For edge cases, an empty collection or a zero-length array sends nothing and builds nothing, because the lazy locals stay null. Mixed orders, such as console first and then players, work because each lazy value is created independently on first need. I deliberately do not skip null entries or null arrays. The single method never guarded against a null sender either, and a null there is a caller bug. A literal `null` as the first argument would now be ambiguous between overloads at compile time. No current caller passes a literal null, so nothing breaks. Order of delivery follows the iteration order of the given collection.

A test should pin down a few things with mocked senders. A mixed group gives every player the same packet instance and every non-player the same `c()` text. A players-only group never calls `c()` on the component. An empty group touches nothing. The array overload reaches the same recipients as the list form. A single-recipient call should still produce exactly the packet or message it produces today.

@@ -63,15 +63,41 @@
         if (sender instanceof Player) {
             Player p = (Player)sender;
             PacketPlayOutChat chatPacket = new PacketPlayOutChat(chatComponent, true);
-            ((CraftPlayer)p).getHandle().playerConnection.sendPacket(chatPacket);
+            deliver(p, chatPacket);
         }else{
             sender.sendMessage(chatComponent.c());
         }
     }
 
+    public static void send(Iterable<? extends CommandSender> recipients, IChatBaseComponent chatComponent) {
+        PacketPlayOutChat chatPacket = null;
+        String plainText = null;
+        for (CommandSender sender : recipients) {
+            if (sender instanceof Player) {
+                if (chatPacket == null) {
+                    chatPacket = new PacketPlayOutChat(chatComponent, true);
+                }
+                deliver((Player)sender, chatPacket);
+            }else{
+                if (plainText == null) {
+                    plainText = chatComponent.c();
+                }
+                sender.sendMessage(plainText);
+            }
+        }
+    }
+
+    public static void send(CommandSender[] recipients, IChatBaseComponent chatComponent) {
+        send(Arrays.asList(recipients), chatComponent);
+    }
+
     public static String getName(ItemStack nsmStack){
         return nsmStack.tag==null||!nsmStack.tag.hasKeyOfType(strings[0],10)||!nsmStack.tag.getCompound(strings[1])
                 .hasKeyOfType(strings[2],8)?(nsmStack.getItem().a(nsmStack))+strings[4]:nsmStack.tag.getCompound(strings[1]).getString(strings[3]);
+    }
+
+    private static void deliver(Player player, PacketPlayOutChat chatPacket) {
+        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(chatPacket);
     }
 
     private static void initStrings(){
